When someone starts a new search before the previous one has finished, the earlier search keeps running and still delivers its outcome. A slow answer for the old keyword can therefore arrive after the answer for the new one, and the screen ends up showing users, rooms or notes that do not match what was typed. Once a newer search of a kind has started, the user must only see the outcome of that newer search, including when user or note search is started on its own. Loading, success and error reporting should otherwise stay as they are.

The three searches here share one shape. Each builds a flow around its request, sends Loading in onStart, turns the response into Success or Error in onEach, and ends with launchIn(viewModelScope). The Job that launchIn returns is thrown away in all three, so no code has a handle with which to stop a search that is already running. The header comment even states this: nothing cancels flows started by an earlier call.

That matters because both generations of a search write to the same channel. The value sent to roomChannel, userChannel or noteChannel carries no keyword, so a collector has no way to tell which search an answer belongs to. The only order it sees is arrival order, and arrival order depends on how long each request takes, not on which keyword was entered last.

Take a room search for "ca" followed quickly by one for "cat", where the request for "ca" is the slower of the two. Under the present lines roomChannel delivers Loading, Loading, Success with the rooms for "cat", and then Success with the rooms for "ca". The last value wins on most screens, so the user probably looks at rooms for "ca" while the input says "cat". With the new lines, starting the "cat" search cancels the "ca" job first, so the sequence is Loading, Loading, Success with the rooms for "cat", and nothing follows it.

The same problem shows up with failures. If the "ca" request times out after the "cat" results have arrived, the catch in searchRoom sends Error(null, -1), and a perfectly good result list is probably replaced by an error state. Cancelling the old job removes that late Error as well as the late Success.

The fix belongs with each kind of search rather than in search itself. searchUser and searchNote are public, so the screen can start either of them alone, for instance as a retry of one tab. If only search cancelled older work, a direct call to searchNote would still race with the note search that search had started. One shared job for all three would be wrong in the other direction, because restarting the note search would then kill a user search that is still wanted. So I keep three jobs, userJob, roomJob and noteJob, and each is replaced only by a search of its own kind.

I considered feeding keywords through a shared flow and using flatMapLatest, which gives the same guarantee. It would need an opt-in for an experimental API, though, and a state-holding flow would ignore a second search for the same keyword, which today runs again. Tagging each value with its keyword and letting the screen filter would change the types of the public flows and push the work onto every collector. Holding a Job and cancelling it is the smallest mechanism that does the job.

Writing that cancellation three times next to three copies of the same catch and onStart would invite them to drift apart, so the common part moves into launchSearch. It takes the previous job of that kind, the channel to report to, and a suspending request that returns a Result. It cancels the previous job, emits Loading, then emits whatever the request returns, or Error(null, -1) if the request throws, and it returns the new Job for the caller to keep. The three search functions are then left with only what differs between them, namely the call and the rule for deciding between Success and Error.

Cancellation alone is not quite enough. When a coroutine is cancelled while it waits in a cancellable call, the catch operator rethrows that cancellation and no Error is produced. A network layer may, however, surface an aborted call as an ordinary exception, and catch would then handle it. A send on a rendezvous channel does not check for cancellation when a receiver is already waiting, so that stale Error could slip through. Putting cancellable() directly before onEach closes the gap, because it checks the job before each value is passed on.

The channels themselves can stay as they are. Because they are rendezvous channels, a sender with no collector suspends, and two searches started in that state currently leave two Loading values queued, each followed later by its own outcome. Cancelling the older job also withdraws its suspended send, so when collection begins only the newest search is waiting. The collector may still see two Loading values in a row when the first was already received, which is what happens today.

The decision rules need care so that nothing else changes. A room response counts as Success only if isSuccess() holds and the list is non-empty; otherwise Error carries the message and code of the response, or null and -1 when the response itself is null. For example, a successful response with an empty room list gives Error with the message and code of that response under both the present and the new lines. Reading the list into a local once also removes the need for the non-null assertion in the room and user searches.

In the user search I keep the relations call where it is, before the check on the user response. Skipping it for an empty or failed user search would save a request, but it would also change which Error the screen receives when both calls go wrong: today a throwing relations call yields Error(null, -1) regardless of the user response. That is a separate decision and does not belong to this problem, so the order of the two calls stays.

The note search has two catch operators because its relations call sits inside onEach, after the first catch. Once both calls live in one request, the single catch in launchSearch covers both, and a relations failure still ends as Error(null, -1). The doc comment describing the two catches becomes false and has to be rewritten, as does the header sentence about nothing being cancelled. A comment in the note search also refers to a bare line number, which moves with this change, so it should point at note.relation instead.

LantaRenSearchFragment is bound to LantaRenSearchViewModel, and the signatures of searchUser and searchNote stay the same, so its calls keep compiling. The job fields are plain vars without synchronisation. That is fine as long as searches are started from the main thread, which is probably the case for calls coming from a fragment. The explicit type arguments on the old flow builders go away, so the imports of NetworkResponse, NoteListData and LantaRenParentData are no longer needed.

A test should pin down the ordering with fake services whose answers it can release by hand. It starts a note search for "ca", then one for "cat", releases "cat" first and "ca" second, and checks that noteFlow yields nothing after the "cat" result. A variant in which the "ca" call throws after being superseded should likewise yield no Error. A third case should start a user search and then a note search and check that both deliver, so that the independence of the kinds is covered as well.

@@ -4,7 +4,8 @@
  * "<sequence>_<text>", and order is rebuilt each time by sorting on the numeric sequence. Each
  * search pushes Loading, then Success or Error, into its own rendezvous Channel, which the UI
  * reads through the matching flow. A call to search starts three independent flows in
- * viewModelScope, and nothing cancels flows started by an earlier call.
+ * viewModelScope. Starting a user, room or note search cancels the unfinished search of the same
+ * kind, so results for an older keyword never arrive after a newer search has begun.
  */
 package app.voicecall.search
 
@@ -15,14 +16,13 @@
 import app.api.ApiManager
 import app.push2.Result
 import com.melrinix.model.data.NoteData
-import com.melrinix.model.data.NoteListData
 import com.melrinix.model.data.UserInfo
 import com.melrinix.model.data.LantaRenData
-import com.melrinix.model.data.LantaRenParentData
 import com.melrinix.model.data.follow.QueryRelationsBody
-import com.melrinix.network.model.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +66,14 @@
      */
     private var keyword:String? = null
     private var pageIndex = 0
+
+    /**
+     * The latest search of each kind. They are kept apart because searchUser and searchNote can
+     * also be called on their own, and restarting one kind must not stop the others.
+     */
+    private var userJob: Job? = null
+    private var roomJob: Job? = null
+    private var noteJob: Job? = null
 
     /**
      * 查询搜索历史
@@ -146,45 +154,59 @@
         searchNote(keyword)
     }
 
+    /**
+     * Runs one kind of search and reports to channel: first Loading, then the value returned by
+     * request, or Error(null, -1) if request throws. The previous search of the same kind is
+     * cancelled first, and the caller keeps the returned job for the next call.
+     */
+    private fun <T : Any> launchSearch(
+        previous: Job?,
+        channel: Channel<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return flow<Result<T>> {
+            emit(request())
+        }.catch {
+            emit(Result.Error(null,-1))
+        }.onStart {
+            emit(Result.Loading)
+        }.cancellable().onEach {
+            // send does not check for cancellation while a collector is waiting, so cancellable
+            // is what keeps a cancelled search from delivering a late value.
+            channel.send(it)
+        }.launchIn(viewModelScope)
+    }
+
     private fun searchRoom(keyword: String) {
-        // The request asks for page 1 with 40 results. The catch sits before onEach, so it only
-        // handles failures from the request itself.
-        flow<NetworkResponse<LantaRenParentData>?> {
-            emit(ApiManager.instance.taskApi?.searchRooms(keyword, 1, searchPageSize))
-        }.catch {
-            roomChannel.send(Result.Error(null,-1))
-        }.onStart {
-            roomChannel.send(Result.Loading)
-        }.onEach {
+        // The request asks for page 1 with 40 results.
+        roomJob = launchSearch(roomJob, roomChannel) {
+            val response = ApiManager.instance.taskApi?.searchRooms(keyword, 1, searchPageSize)
             // Success requires both a successful response and a non-empty room list. An empty list
             // becomes Error carrying the server's message and code, and a null response becomes
             // Error(null, -1).
-            if (it?.takeIf { response -> response.isSuccess() }?.data?.rooms?.isNotEmpty() == true) {
-                roomChannel.send(Result.Success(it.data?.rooms!!))
+            val rooms = response?.takeIf { it.isSuccess() }?.data?.rooms
+            if (rooms.isNullOrEmpty()) {
+                Result.Error(response?.message, response?.code ?: -1)
             } else {
-                roomChannel.send(Result.Error(it?.message, it?.code ?: -1))
-            }
-        }.launchIn(viewModelScope)
+                Result.Success(rooms)
+            }
+        }
     }
 
     /**
      * Each note is filled in from the same response, with its publisher and liked flag, and from a
-     * second relations request. The first catch covers the note request, and the trailing catch
-     * covers failures inside onEach, including the relations call.
+     * second relations request. A failure in either request is reported as Error(null, -1).
      */
     fun searchNote(keyword: String) {
-        flow<NetworkResponse<NoteListData>?> {
-            emit(ApiManager.instance.noteApi?.queryNotes(null,null,1,searchPageSize,keyword))
-        }.catch {
-            noteChannel.send(Result.Error(null,-1))
-        }.onStart {
-            noteChannel.send(Result.Loading)
-        }.onEach {
-            val data = it?.takeIf { response -> response.isSuccess() }?.data
+        noteJob = launchSearch(noteJob, noteChannel) {
+            val response = ApiManager.instance.noteApi?.queryNotes(null,null,1,searchPageSize,keyword)
+            val data = response?.takeIf { it.isSuccess() }?.data
             if (data != null && data.notes.isNullOrEmpty().not()) {
                 val likedNoteIds = data.likedNoteIds
                 val noteList = data.notes
-                // Notes without pubUserId add an empty id, which is also the key used at 151.
+                // Notes without pubUserId add an empty id, which is also the key used to look up
+                // note.relation below.
                 val userIds = noteList?.map { note -> note.pubUserId.orEmpty() } ?: listOf()
                 val relations = ApiClients.getCustomService()?.queryRelations(QueryRelationsBody(userIds))
                 noteList?.forEach { note ->
@@ -194,36 +216,28 @@
                     note.relation = relations?.data?.relations?.get(note.pubUserId.orEmpty())
                     note.liked = likedNoteIds?.contains(note.noteId) ?: false
                 }
-                noteChannel.send(Result.Success(noteList!!))
+                Result.Success(noteList!!)
             } else {
-                noteChannel.send(Result.Error(it?.message, it?.code ?: -1))
-            }
-        }.catch {
-            noteChannel.send(Result.Error(null,-1))
-        }.launchIn(viewModelScope)
+                Result.Error(response?.message, response?.code ?: -1)
+            }
+        }
     }
 
     fun searchUser(keyword: String) {
-        // Both requests run inside the flow body, so a failure in either one reaches the catch as
-        // Error(null, -1). If the search returns null, relations are queried with an empty id
-        // list.
-        flow {
-            val users = ApiClients.getCustomService()?.searchUser(keyword, 1, searchPageSize)
-            val userIds = users?.data?.searchUsers?.map { it.userId.orEmpty() }
+        // A failure in either request is reported as Error(null, -1). If the search returns null,
+        // relations are queried with an empty id list.
+        userJob = launchSearch(userJob, userChannel) {
+            val response = ApiClients.getCustomService()?.searchUser(keyword, 1, searchPageSize)
+            val userIds = response?.data?.searchUsers?.map { it.userId.orEmpty() }
             val relations = ApiClients.getCustomService()?.queryRelations(QueryRelationsBody(userIds ?: listOf()))
-            emit(Pair(users, relations?.data?.relations))
-        }.catch {
-            userChannel.send(Result.Error(null,-1))
-        }.onStart {
-            userChannel.send(Result.Loading)
-        }.onEach { (hxUsers,relations) ->
-            if (hxUsers?.takeIf { it.isSuccess() }?.data?.searchUsers?.isNotEmpty() == true) {
+            val users = response?.takeIf { it.isSuccess() }?.data?.searchUsers
+            if (users.isNullOrEmpty()) {
+                Result.Error(response?.message, response?.code ?: -1)
+            } else {
                 // The relation map may be null even on Success.
-                userChannel.send(Result.Success(Pair(hxUsers.data?.searchUsers!!,relations)))
-            } else {
-                userChannel.send(Result.Error(hxUsers?.message, hxUsers?.code ?: -1))
-            }
-        }.launchIn(viewModelScope)
+                Result.Success(Pair(users,relations?.data?.relations))
+            }
+        }
     }
 
     /**
